The fare-finder pager can take the height of a page the user is not looking at. Calling updateHeight for one tab resizes the pager to that tab's page even when another tab is on screen, and creating a neighbouring page does the same. The visible page is then cut off or followed by empty space until the next scroll.

The pager should always be as tall as the page in view, or the blend of the two pages during a swipe. Re-measuring an off-screen page should only affect later swipes, and a page that is not yet measured should never count as zero height.

The pager height is written from three places today, and they do not agree on which page matters. The onPageScrolled callback computes a height from the page position and offset that ViewPager reports. The updateHeight function writes the freshly measured height of whatever page its title names. The instantiateItem function writes the height of whatever page is being created. Only the first of these knows what the user is looking at.

The updateHeight case is the clearest fault. It turns the title into an index, calls measureCardHeight, and assigns the result to the pager's layout params and minimumHeight. It never asks whether that index is the page on screen. CarFareFinderPresenter calls updateHeight with FAREFINDER_TAB_CARS, and a presenter has no obvious reason to know which tab is selected. The card should make that decision, because it owns the pager.

Suppose the hotels page is 400 pixels tall, the cars page is 600, and the user is on hotels. With the present lines, updateHeight("Cars") stores 600 in the cache and also sets the pager to 600, so hotels gets 200 pixels it does not need. With the new lines the cache still receives 600, but the pager is sized from position 0 with no offset, which gives 400. When the user then swipes a quarter of the way towards cars, the result is 450, because the refreshed 600 takes part in the blend.

The same call in the middle of a swipe is also wrong today. Take the same two pages at offset 0.25, and let the cars page grow from 600 to 800. The present code jumps straight to 800, although three quarters of the visible area still belongs to hotels. Blending 400 and 800 at 0.25 gives 500, which is what the next scroll callback would compute as well, so the swipe stays smooth.

The instantiateItem function has a quieter version of the problem. ViewPager creates neighbours as well as the current page, and each creation overwrites container.layoutParams.height. If hotels is created first at 400 and cars second at 600, the params end at 600 while hotels is in view. They stay there until onPageScrolled runs again. Sizing the container for the page in view removes that intermediate value without depending on the order of creation.

The common cause is that the scroll state exists only as arguments inside one callback. I want to keep the last reported position and offset, and derive every height from them. I put that state, the cached heights, the measuring and the resizing into one private class, PageHeightController, which is itself a page change listener. CardPagerAdapter then goes back to holding cards and titles, and it asks the controller for heights.

A smaller fix would be to compare the index with mViewPager.currentItem in updateHeight and skip the resize when they differ. That handles the resting case but not a swipe, because currentItem is a single page while two pages are partly visible. It would also leave instantiateItem with its own separate rule. Since the blend already answers the question for any position and offset, reusing it everywhere is simpler than adding a second condition.

Before the first scroll callback there is no recorded position. The controller falls back to pager.currentItem in that case, not to page 0, because the page can be chosen before the first layout through the shared view model. After the first callback, the recorded position takes over. That matters for a jump from hotels to flights: currentItem already names the target, while the screen still shows the start of the animation.

The cache uses 0 as a placeholder for a page that has not been measured, and the present blend treats that 0 as a real height. Going from a 400-pixel page towards an unmeasured one at offset 0.25 gives 300, so the pager shrinks for no reason. The new rule for updateHeight would make this worse, because it may now need the height of a page in view that has never been measured. I therefore store null for an unmeasured page and measure it when its height is first needed. A page that measures 600 then gives 450 in the same example.

The blend itself keeps its results. The two branches for growing and shrinking are the same formula with the sign moved, so one expression covers both: 400 to 600 at 0.25 gives 450, and 600 to 400 at 0.25 gives 550. I keep the test on positionOffsetPixels as well. A fraction too small to amount to a whole pixel is recorded as 0, so the page at position + 1 is consulted only when the present code would consult it.

The mIsScrolling flag makes a nested callback return at once. I keep that protection around the resizing step, but I record the position and offset before it. A nested callback therefore still does not resize anything, yet its scroll state is not lost for the next computation.

After an off-screen page is re-measured, I still apply the current height instead of returning early. Measuring a card directly with an unspecified height leaves it with a measured size that differs from the size the pager gives it. Applying the height requests a layout on every card, so the card goes through a normal pass again. The pager's own height does not change in that case, so the cost is one layout.

For callers the signature of updateHeight stays the same, and an unknown title still does nothing. A call for the page in view at rest still resizes the pager to that page's new height. The noticeable difference is that a call for another tab no longer moves the pager. Presenters probably call updateHeight in order to fit their own page, so I do not expect any of them to rely on the old effect, but that is worth checking. The page-selected callback stays in its own listener, registered after the height controller, because it concerns presenters and not sizes.

A test should give the pages distinct heights and check the pager's layout params. It should cover updateHeight for the visible page, for an off-screen page, and for the neighbour at a non-zero offset, followed by a swipe that shows the refreshed height being used. It should also call updateHeight before any scroll callback has arrived, and check that creating a neighbour leaves the height of the current page in place. The growing and shrinking blends at 0.25 are worth pinning too, since two branches become one expression.

@@ -5,8 +5,9 @@
  * presenter and calls createModuleUI, which inflates the pager and runs setupViewPager.
  * setupViewPager attaches each page to its presenter and subscribes to LiveData events on the
  * shared HwFareFinderViewModel, so a location chosen in one search is passed on to the other
- * presenters. While the user swipes, the pager height is blended between the cached heights of
- * neighbouring pages, and updateHeight re-measures a single page by its title.
+ * presenters. PageHeightController keeps the pager as tall as what is in view: while the user
+ * swipes, it blends the cached heights of neighbouring pages. updateHeight re-measures a single
+ * page by its title, which resizes the pager only if that page is in view.
  */
 package com.fenlario.home.cards
 
@@ -60,6 +61,10 @@
     private lateinit var mLayoutInflater: LayoutInflater
     private lateinit var mViewPager: ViewPager
     /**
+     * Created in setupViewPager together with the pages; the only place that resizes the pager.
+     */
+    private lateinit var mPageHeightController: PageHeightController
+    /**
      * The same instance is shared by this card, all three pages and all three presenters; it is
      * set in setCardViewModel.
      */
@@ -84,55 +89,17 @@
 
         // The order of addCard calls sets the page positions 0, 1 and 2, and getIndexByTitle
         // relies on that same order.
-        val adapter = CardPagerAdapter(mContext)
+        mPageHeightController = PageHeightController(mViewPager)
+        val adapter = CardPagerAdapter(mPageHeightController)
         adapter.addCard(hotelCard, FAREFINDER_TAB_HOTELS)
         adapter.addCard(carCard, FAREFINDER_TAB_CARS)
         adapter.addCard(flightCard, FAREFINDER_TAB_FLIGHTS)
 
         mViewPager.adapter = adapter
         mViewPager.invalidate()
+        // Animates the height between pages; page selection is handled separately below.
+        mViewPager.addOnPageChangeListener(mPageHeightController)
         mViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            // Makes a callback that arrives while the body is still running return at once; the
-            // flag is cleared at the end of the body.
-            var mIsScrolling: Boolean = false
-
-            override fun onPageScrolled(position: Int, positionOffset: Float,
-                                        positionOffsetPixels: Int) {
-                if (mIsScrolling) {
-                    return
-                }
-                mIsScrolling = true
-                // Animating height snapping between pages
-                val animAdapter = mViewPager.adapter as CardPagerAdapter
-                // Heights come from the adapter cache, which holds 0 until instantiateItem or
-                // measureCardHeight has measured the page.
-                var cHeight = animAdapter.getViewHeight(position)
-                // A non-zero offset means the user is partway toward page position + 1, so that
-                // page exists. Example: 400 to 600 at offset 0.25 gives 450, and 600 to 400 at
-                // offset 0.25 gives 550.
-                if (positionOffsetPixels != 0) {
-                    val nHeight = animAdapter.getViewHeight(position + 1)
-                    if (nHeight > cHeight) {
-                        //slide up, from shorter to taller page
-                        cHeight = ((nHeight - cHeight) * positionOffset + cHeight).toInt()
-                    } else {
-                        //slide down, from longer to shorter page
-                        cHeight = (cHeight - (cHeight - nHeight) * positionOffset).toInt()
-                    }
-                }
-
-                // Every page and the pager itself get the same blended height, so the visible page
-                // never gets cut off during the swipe.
-                animAdapter.setCardHeights(cHeight)
-                val cardHeight = cHeight
-                val par = mViewPager.layoutParams
-                par.height = cardHeight
-                mViewPager.minimumHeight = cardHeight
-                mViewPager.forceLayout()
-
-                mIsScrolling = false
-            }
-
             // Only the car presenter is told about page changes; the new index is also stored in
             // the shared view model.
             override fun onPageSelected(position: Int) {
@@ -181,42 +148,17 @@
     }
 
     /**
-     * Keeps all three page views alive for the card's whole lifetime; cards, titles and heights
-     * are parallel lists indexed by page position.
-     */
-    private class CardPagerAdapter(private val context: Context) : PagerAdapter() {
+     * Keeps all three page views alive for the card's whole lifetime; cards and titles are
+     * parallel lists indexed by page position, and heightController uses the same positions.
+     */
+    private class CardPagerAdapter(private val heightController: PageHeightController) : PagerAdapter() {
         private val cards: ArrayList<HwCardView<HomePageConfiguration.FarefinderModule>> = ArrayList()
         private val titles: ArrayList<String> = ArrayList()
-        private val heights: ArrayList<Int> = ArrayList()
 
         fun addCard(view: HwCardView<HomePageConfiguration.FarefinderModule>, title: String) {
             cards.add(view)
             titles.add(title)
-            // 0 is a placeholder until the page is measured.
-            heights.add(0)
-        }
-
-        /**
-         * Measures the page at the full screen width with unconstrained height to get its natural
-         * height, caches it and returns it.
-         */
-        fun measureCardHeight(position: Int): Int {
-            val v = cards[position]
-            v.measure(View.MeasureSpec.makeMeasureSpec(context.resources.displayMetrics.widthPixels, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-            heights[position] = v.measuredHeight
-            return v.measuredHeight
-        }
-
-        fun setCardHeights(height: Int) {
-            val cardCount = cards.size
-            for (i in 0 until cardCount) {
-                val lp = cards[i].layoutParams
-                // Layout params are null before the card is attached to a parent, so no height is
-                // set, but a layout is still requested.
-                lp?.height = height
-                cards[i].requestLayout()
-            }
+            heightController.addPage(view)
         }
 
         /**
@@ -230,11 +172,11 @@
                 if (child == v) return v
             }
 
-            // recalculate the cards size and heights so that our slide animation works properly
-            v.measure(View.MeasureSpec.makeMeasureSpec(context.resources.displayMetrics.widthPixels, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-            // The container takes the height of the page being instantiated.
-            container.layoutParams.height = v.measuredHeight
+            // recalculate the page height so that our slide animation works properly
+            heightController.measurePage(position)
+            // The container is sized for what is in view, which may not be the page being
+            // instantiated, since neighbours are created ahead of time.
+            container.layoutParams.height = heightController.getHeightInView()
 
             // Appends when the position is past the current children. For example, instantiating
             // page 2 while only page 0 is attached gives childCount 1, so the view is appended.
@@ -243,8 +185,6 @@
             } else {
                 container.addView(v, position)
             }
-
-            heights[position] = v.measuredHeight
             return v
         }
 
@@ -267,15 +207,101 @@
             return cards.size
         }
 
-        /**
-         * Returns the cached height, which is 0 for a page that has not been measured yet.
-         */
-        fun getViewHeight(position: Int): Int {
-            return heights[position]
-        }
-
         override fun getPageTitle(position: Int): CharSequence {
             return titles[position]
+        }
+    }
+
+    /**
+     * Keeps the pager as tall as what is in view. Every resize is computed from the last reported
+     * scroll position, so an off-screen page can be re-measured without resizing the pager.
+     */
+    private class PageHeightController(private val pager: ViewPager) : ViewPager.SimpleOnPageChangeListener() {
+        private val pages: ArrayList<View> = ArrayList()
+        // An entry is null until its page is measured.
+        private val heights: ArrayList<Int?> = ArrayList()
+
+        // Null until the pager reports its first scroll position.
+        private var scrollPosition: Int? = null
+        private var scrollOffset: Float = 0f
+
+        // Makes a call that arrives while a height is still being applied return at once.
+        private var isApplyingHeight: Boolean = false
+
+        fun addPage(page: View) {
+            pages.add(page)
+            heights.add(null)
+        }
+
+        /**
+         * Measures the page at the full screen width with unconstrained height to get its natural
+         * height, caches it and returns it.
+         */
+        fun measurePage(position: Int): Int {
+            val page = pages[position]
+            page.measure(View.MeasureSpec.makeMeasureSpec(page.resources.displayMetrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+            val height = page.measuredHeight
+            heights[position] = height
+            return height
+        }
+
+        /**
+         * Re-measures one page and fits the pager to what is in view. For an off-screen page only
+         * the cached height changes, and the next swipe uses it.
+         */
+        fun updatePage(position: Int) {
+            measurePage(position)
+            applyHeightInView()
+        }
+
+        /**
+         * Returns the height of the page in view, or the blend of both visible pages during a
+         * swipe. Example: 400 to 600 at offset 0.25 gives 450, and 600 to 400 gives 550.
+         */
+        fun getHeightInView(): Int {
+            val position = scrollPosition ?: pager.currentItem
+            val height = getPageHeight(position)
+            if (scrollOffset == 0f) {
+                return height
+            }
+            val nextHeight = getPageHeight(position + 1)
+            return (height + (nextHeight - height) * scrollOffset).toInt()
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float,
+                                    positionOffsetPixels: Int) {
+            scrollPosition = position
+            // Less than a pixel counts as no offset. Otherwise the user is partway toward page
+            // position + 1, so that page exists.
+            scrollOffset = if (positionOffsetPixels != 0) positionOffset else 0f
+            applyHeightInView()
+        }
+
+        private fun getPageHeight(position: Int): Int {
+            return heights[position] ?: measurePage(position)
+        }
+
+        /**
+         * Gives every page and the pager itself the same height, so the visible page never gets
+         * cut off during the swipe.
+         */
+        private fun applyHeightInView() {
+            if (isApplyingHeight) {
+                return
+            }
+            isApplyingHeight = true
+            val height = getHeightInView()
+            for (page in pages) {
+                // Layout params are null before the page is attached to a parent, so no height is
+                // set, but a layout is still requested.
+                page.layoutParams?.height = height
+                page.requestLayout()
+            }
+            pager.layoutParams.height = height
+            pager.minimumHeight = height
+            pager.forceLayout()
+            isApplyingHeight = false
         }
     }
 
@@ -368,18 +394,13 @@
     }
 
     /**
-     * Re-measures one page by its tab title and resizes the pager to fit it; an unknown title
-     * returns -1 and nothing changes.
+     * Re-measures one page by its tab title. The pager is resized only as far as that page is in
+     * view; for an unknown title the index is -1 and nothing changes.
      */
     fun updateHeight(title: String) {
         val index = getIndexByTitle(title)
         if (index >= 0) {
-            val adapter = mViewPager.adapter as CardPagerAdapter
-            val height: Int = adapter.measureCardHeight(index)
-            val par = mViewPager.layoutParams
-            par.height = height
-            mViewPager.minimumHeight = height
-            mViewPager.forceLayout()
+            mPageHeightController.updatePage(index)
         }
     }
 
